The mob's attack pose never appears for players. The model poses the mob while attackTimer is positive, but the timer is only set when the mob lands a melee attack. That happens in the server's game logic, and nothing tells the client. On the client the timer stays at 0, so the mob hits players without ever swinging.

The server should tell clients when this mob attacks, and clients should start the same attack pose for the same length of time. The model should not need to change, and the attack itself should behave exactly as it does now.

Today func_70652_k sets attackTimer to 10 and then hands the hit to the superclass. func_70636_d calls its superclass and then lowers the timer by one while it is above zero. The model is the only reader of this field that I know of. It starts the arm pose when attackTimer is greater than 0. The file header describes this cycle but never says which side it runs on, and that is the problem.

The melee goal, registered at priority 2 in applyEntityAI, calls func_70652_k. AI goals run in the server's copy of the entity, so func_70652_k only runs there. The client copy of the entity is a separate object with its own attackTimer field. It is never written, and no synced data carries it. func_70636_d does run on the client every tick, but it only counts an already-zero value down to zero.

Take a mob attacking a player. On the server, attackTimer becomes 10 and drops to 9, 8 and so on over the following ticks. On the client it is 0 before, during and after the hit. The model's check, attackTimer > 0, is never true there. After the change the server also sends entity state 4. The client copy sets its own attackTimer to 10 when that state arrives, and its func_70636_d counts it down in step with the server. The model then sees positive values for the same window the server does.

There are two ways I could sync this. I could add a synced data parameter for the timer, or I could send a one-off entity state. A data parameter would mean registering a new key. It would also resend a value that changes every tick, and the countdown already runs locally on both sides. The attack start is a single event, so an entity state byte fits it. The client only needs to know when to restart its own countdown. So func_70652_k will call func_72960_a on its world with the state id, and func_70103_a will handle that id on the client.

I will name both numbers. ATTACK_ANIMATION_TICKS holds the 10 that both sides must agree on, so the server and the client handler cannot drift apart. ATTACK_STATE_ID holds the byte 4. Both are public static final. The model or renderer may want them later, and a constant is clearer than a bare number in two places. The header comment says func_70652_k sets the timer to 10. That is still true through the constant, but I will rewrite the header to say the timer is also set on clients and counted down on both sides.

In func_70103_a I handle only my own id and pass every other byte to super.func_70103_a. The living-entity handler uses several state bytes for hurt, death, shield and item breaking, and those must keep working. As far as I know, 4 is not used by any of this mob's superclasses, so it will not steal a built-in effect. That is the main thing to check if the hierarchy ever changes. The method is client-only in the base class, so I mark the override @OnlyIn(Dist.CLIENT). That needs imports for Dist and OnlyIn from the Forge distmarker package. Forge is already in use, since GlobalEntityTypeAttributes registers this mob's attributes.

I keep the order in func_70652_k as it is: set the timer, then let the superclass perform the hit. The broadcast goes between them. The state is sent whenever an attack is attempted, whether or not it deals damage. That matches the server timer, which is also set before the outcome is known. The returned boolean is still whatever super.func_70652_k returns, so the melee goal behaves as before. If func_70652_k were ever called on a client world, func_72960_a should probably do nothing there. The timer would then just be set locally, which is harmless.

There are some edge cases. A client that starts tracking the mob mid-swing will not get the state and will show no pose for that swing. That is acceptable for a short animation. If two attacks come within ten ticks, each state resets the client timer to 10, the same as the server. Nothing in setAttributes, the goals or the constructor changes. The entity type, the attribute registration and the renderer's texture lookup are untouched.

A test should pin three things down. First, calling func_70103_a with ATTACK_STATE_ID on a client-side instance sets attackTimer to ATTACK_ANIMATION_TICKS. Second, nine further func_70636_d calls leave it positive, and the tenth brings it to 0. Third, any other state byte leaves attackTimer alone and still reaches the superclass handling. On the server side, a test should check that a call to func_70652_k broadcasts state 4 once and still returns the superclass's result.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that takes player targets, wanders, looks around and fights in melee, and
- * keeps an attackTimer that the model reads to pose the mob. func_70652_k sets the timer to 10 and
- * func_70636_d lowers it by one per call down to 0, so it stays positive for the next nine calls
- * of func_70636_d.
+ * keeps an attackTimer that the model reads to pose the mob. func_70652_k sets the timer to
+ * ATTACK_ANIMATION_TICKS (10) on the server and sends the ATTACK_STATE_ID entity state, so that
+ * func_70103_a sets it to the same value on clients. func_70636_d lowers it by one per call down
+ * to 0 on both sides, so it stays positive for the next nine calls of func_70636_d.
  */
 package com.welrania.diabloloot.entity;
 
@@ -19,9 +20,21 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class UnknownEntity extends MonsterEntity {
 
+
+    /**
+     * Value attackTimer is set to when an attack starts, on the server and on clients alike.
+     */
+    public static final int ATTACK_ANIMATION_TICKS = 10;
+
+    /**
+     * Entity state sent from the server when this mob attacks, so clients start the pose too.
+     */
+    public static final byte ATTACK_STATE_ID = 4;
 
     public int attackTimer;
 
@@ -34,8 +47,24 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        this.attackTimer = 10;
+        this.attackTimer = ATTACK_ANIMATION_TICKS;
+        this.field_70170_p.func_72960_a(this, ATTACK_STATE_ID);
         return super.func_70652_k(entityIn);
+    }
+
+    /**
+     * Runs on the client when the server sends an entity state for this mob. ATTACK_STATE_ID starts
+     * the attack pose locally, because func_70652_k is only called on the server and the model
+     * would otherwise never see a positive attackTimer. Other states go to the usual handling.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == ATTACK_STATE_ID) {
+            this.attackTimer = ATTACK_ANIMATION_TICKS;
+        } else {
+            super.func_70103_a(id);
+        }
     }
 
     @Override
